The outdoor map screen shows the user's position and a list of nearby markets, but the markets never appear on the map itself. The marker and popup handling exists, yet nothing on this screen places market markers, and a tapped marker's popup does nothing. Users should see every market that has usable coordinates as a marker. Tapping a marker should show its name, and tapping that popup should choose the market exactly as tapping its list row does. The markers must stay in step with the list as it refreshes, and must not pile up.

Today the screen fetches markets in initMaketData, sorts them by distance, moves promoted markets to the front and hands the result to the list adapter. The map only ever shows the user's location dot. There is a public showBuildOnMap that places a titled marker, and it is the only place that registers the marker click listener. From what I can see, this screen probably never calls it for the fetched markets. The map half of the screen is therefore decoration: a user looking at the map cannot tell where any market is, and cannot pick one there.

onMarkerClick already builds a popup button with the marker's title and places it 47 pixels above the marker. The button has no click handler, though. Even a marker placed by some other caller of showBuildOnMap gives a popup that leads nowhere. Choosing a market is tied to the list row click, which saves MARKET_BUILD_ID, MARKET_BUILD_NAME, MARKET_INIT_FLOOR and MARKETSID, opens MainActivity and finishes the screen.

What I want is a map view of the same markets the list shows, redrawn on each successful reply. Tapping a market's popup should run the same selection path as the list row. To get there I first lift the body of the row click into one method that takes a possibly null Market, saves the four preferences when the market is non-null, and then always opens MainActivity and finishes. The row click keeps its quirks: it still uses position minus one as the index, and it still opens MainActivity when marketList is empty. It simply passes null in that case. The popup handler calls the same method, so the two paths cannot drift apart.

For drawing I add a method that takes the sorted list and places one marker per market through showBuildOnMap. It runs right after the adapter branch in initMaketData. At that point the list has been sorted and regrouped, and the branch has already checked that the reply held at least one market. When a reply parses to an empty list, neither the adapter nor the markers change, so the map keeps matching the rows on screen.

The map-SDK client fires about once a second, and every accepted fix calls initMaketData. Redrawing without cleanup would stack a fresh copy of every marker each second. I keep the markers from the last draw in a list and call remove on each one before drawing again. I considered mBaiduMap.clear(), but it would also wipe markers that other callers of showBuildOnMap place and tear down state this method does not own. Removing only its own markers keeps it contained. I deliberately leave the info window alone during a redraw. Hiding it would make an open popup vanish within a second of the user opening it.

The harder question is how a tapped marker finds its market. The obvious choice is an index into marketList stored in the marker's extra info. That is fragile, because marketList is reassigned from the parsed reply on every response. For a reply that parses to an empty list, the field already holds an empty list while the old markers are still on the map, and an index lookup would throw. Storing the sid and searching for it depends on sids being present and unique, which I cannot promise. Putting the Market itself into the Bundle would need it to be Parcelable or Serializable, which I would have to check first. So I keep a second list of the Market objects drawn, aligned with the marker list, and rebuild both together. Each marker's Bundle holds its index into that list under a private key. A lookup reads the int with a default of -1 and checks the bounds. Markers placed elsewhere through showBuildOnMap carry an empty Bundle, get -1, and fall back to today's title-only popup.

onMarkerClick resolves the market once, when the marker is tapped, and captures it in the button's listener. If a reply redraws the markers while the popup is open, the popup still leads to the market the user tapped. It does not chase an index that now means something else. The listener hides the info window, then goes through the shared selection method. Everything else in onMarkerClick stays as it is: the title text, the black text colour, the popup background, the 47-pixel lift and the return value of false.

showBuildOnMap needs to hand back the marker it creates so I can attach the index. I change its return type from void to Marker and return mMarkerCar at the end. This is source-compatible: any caller that uses it as a statement still compiles, and the empty Bundle it sets is still there for those callers. I overwrite that Bundle only for markers drawn from the market list. Its doc comment has to say the marker is returned and that callers may replace the extra info. The listener registration inside it stays. Because every drawn market goes through it, marker clicks work from the first successful reply onward.

Coordinates are the part I trust least. The distance code passes getJingdu and getWeidu to DistanceUtil.GetDistance next to doubles, but I cannot be sure of their declared type, and a market may lack them. I read each value through String.valueOf and Double.parseDouble inside a small helper that returns NaN for null or non-numeric input. That works whether the getters give a double or a String. I pair them the way sortMarketList does: getJingdu with the user's lng and getWeidu with the user's lat. Then the marker gets latitude from getWeidu and longitude from getJingdu, and goes through the same COMMON conversion showBuildOnMap already applies. A market whose pair reads as exactly 0 and 0 is skipped too, because such a marker would sit far from any real market.

Two examples show the difference. A reply with one market whose getJingdu is 116.40 and getWeidu is 39.91 fills the list with one row and leaves the map empty today. With the new lines, one marker with the market's name appears at the converted position of (39.91, 116.40), and its Bundle holds index 0. Take a second reply with three markets whose middle one has an empty coordinate string. Parsing "" throws NumberFormatException, so that market is skipped. The first and third markets are drawn with indices 0 and 1. Today's one marker is removed, so two markers remain instead of three accumulating.

Timing matters as well. initMaketData's callback can arrive after onDestroy, when mBaiduMapView has been set to null and the map torn down. The drawing method returns at once when mIsOnDestroy is set or the map view is null, the same signal MyLocationListenner uses to drop late fixes. In onDestroy I also clear both lists so the markers and drawn markets are not held after the map is gone.

The screen's header comment and the initMaketData doc comment describe only the list. Both need a sentence saying each reply also replaces the markers and that tapping a marker's popup picks that market. The row click comment loses the part about what selection saves, since that now lives on the shared method's doc.

A test should check several things. Repeated replies leave exactly one marker per market with usable coordinates, never more. A market with missing or non-numeric coordinates is skipped without disturbing the indices of the rest. Tapping a popup saves the same four preference values a row tap saves for the same market, then opens MainActivity. A popup opened before a redraw still opens the market it showed. A marker placed directly through showBuildOnMap still shows a title-only popup that does nothing when tapped. Finally, the row tap with an empty list must still open MainActivity without saving anything.

@@ -7,7 +7,9 @@
  * floor and leaves through getMarketByIdBuild and jumpPage. Fetched markets are ordered by
  * distance from the last fix, then promoted markets are moved to the front. State is shared
  * through MainApplication fields, SharePrefUtil keys and the ConstantValue lists, and a broadcast
- * with this screen's action reloads markets for the saved city.
+ * with this screen's action reloads markets for the saved city. Each fetched list is also drawn on
+ * the map as one marker per market with usable coordinates; tapping a marker opens a popup with the
+ * market's name, and tapping that popup picks the market just like tapping its list row.
  */
 package com.jalbemex.frm;
 
@@ -140,6 +142,15 @@
     private List<Market> marketList;
     private MarkerAdapter marketAdapter;
 
+    /**
+     * Markers drawn by showMarketsOnMap and the markets they stand for. The extra info of each
+     * marker holds its index into mapMarkets under EXTRA_MARKET_INDEX; both lists are rebuilt
+     * together on every successful reply, so the index always points at the market drawn.
+     */
+    private static final String EXTRA_MARKET_INDEX = "marketIndex";
+    private List<Marker> marketMarkers = new ArrayList<Marker>();
+    private List<Market> mapMarkets = new ArrayList<Market>();
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -153,6 +164,7 @@
      * Requests the market list for a city and province. The signature is computed over the same
      * two parameters, without the Sign entry itself. On a 200 rstcode the obj array is parsed,
      * sorted by distance, regrouped with promoted markets first and handed to the list adapter.
+     * The same list then replaces the market markers on the map.
      */
     private void initMaketData(String cityID, String provinceID) {
         String httpurl = ConstantValue.SERVER_MALL + "/nearbyMarket";
@@ -204,6 +216,9 @@
 
                                 RMlbsUtils.getInstance().startLocate();
                             }
+                            // Every successful reply redraws the market markers so the map
+                            // always matches the list rows.
+                            showMarketsOnMap(marketList);
                             // The shared list is replaced only when it already holds two or more
                             // entries. Pull-to-load is then turned off when fewer than 9 markets
                             // came back: for example, 5 markets disables it and 12 leaves it on.
@@ -306,11 +321,81 @@
     }
 
     /**
-     * Adds a draggable marker titled with the market name. The given lat/lon is first converted
-     * from the COMMON coordinate type into the map's own system, then placed. The descriptor is
-     * recycled once addOverlay has used it, and the marker's extra info is an empty Bundle.
-     */
-    public void showBuildOnMap(double lat, double lon, String maketName) {
+     * Replaces the market markers drawn by the previous reply with one marker per market in list.
+     * A market is skipped when either coordinate cannot be read as a number or when both read as
+     * 0, since such a marker would land far from any real market. Each marker's extra info holds
+     * its position in mapMarkets, which keeps the Market objects that were drawn, so a tap still
+     * resolves to the right market after marketList has been replaced. Nothing is drawn once the
+     * activity is being destroyed.
+     */
+    private void showMarketsOnMap(List<Market> list) {
+        if (mIsOnDestroy || mBaiduMapView == null) {
+            return;
+        }
+        // Only the markers drawn here are removed; an open popup stays where it is.
+        for (Marker old : marketMarkers) {
+            old.remove();
+        }
+        marketMarkers.clear();
+        mapMarkets.clear();
+        for (Market m : list) {
+            // Paired the same way as in sortMarketList: getJingdu goes with the user's lng and
+            // getWeidu with the user's lat.
+            double lon = parseCoordinate(m.getJingdu());
+            double lat = parseCoordinate(m.getWeidu());
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                continue;
+            }
+            if (lat == 0 && lon == 0) {
+                continue;
+            }
+            Marker marker = showBuildOnMap(lat, lon, m.getMarketName());
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_MARKET_INDEX, mapMarkets.size());
+            marker.setExtraInfo(extra);
+            mapMarkets.add(m);
+            marketMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Reads a market coordinate as a double, whatever type the getter returns. A null value or
+     * text that is not a number gives NaN, which showMarketsOnMap treats as missing.
+     */
+    private double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the market a marker was drawn for by showMarketsOnMap, or null for any other
+     * marker, such as one placed directly through showBuildOnMap with its empty Bundle.
+     */
+    private Market findMarketForMarker(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null) {
+            return null;
+        }
+        int index = extra.getInt(EXTRA_MARKET_INDEX, -1);
+        if (index < 0 || index >= mapMarkets.size()) {
+            return null;
+        }
+        return mapMarkets.get(index);
+    }
+
+    /**
+     * Adds a draggable marker titled with the market name and returns it. The given lat/lon is
+     * first converted from the COMMON coordinate type into the map's own system, then placed. The
+     * descriptor is recycled once addOverlay has used it, and the marker's extra info is an empty
+     * Bundle that callers may replace.
+     */
+    public Marker showBuildOnMap(double lat, double lon, String maketName) {
         // Because the listener is registered here, markers respond to clicks only after this
         // method has run at least once.
         mBaiduMap.setOnMarkerClickListener(this);
@@ -333,6 +418,7 @@
 
         mMarkerCar.setExtraInfo(carBundle);
         bd.recycle();
+        return mMarkerCar;
     }
 
     /**
@@ -723,39 +809,47 @@
 
     @Override
     protected void setListener() {
-        // Saves the tapped market's building id, name, default floor and sid, then opens
-        // MainActivity and finishes this screen. The position minus one is used as the index, so
-        // list position 1 maps to marketList index 0. MainActivity is opened even when marketList
-        // is empty.
+        // Picks the tapped market through openMarket. The position minus one is used as the
+        // index, so list position 1 maps to marketList index 0. MainActivity is opened even when
+        // marketList is empty, with no market saved.
         marketlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
+                Market market = null;
                 if (marketList != null && marketList.size() > 0) {
-                    Market market = marketList.get(arg2 - 1);
-                    if (market != null) {
-                        SharePrefUtil.saveString(getApplicationContext(),
-                                "MARKET_BUILD_ID", market.getIdBuild()
-                                        + "");
-                        SharePrefUtil.saveString(getApplicationContext(),
-                                "MARKET_BUILD_NAME",
-                                market.getMarketName());
-                        SharePrefUtil.saveString(
-                                getApplicationContext(),
-                                "MARKET_INIT_FLOOR",
-                                Utils.getDefaultFloor(market.getFloors()));
-                        SharePrefUtil.saveString(OutDoorMapActivity.this,
-                                "MARKETSID", market.getSid() + "");
-                    }
-
+                    market = marketList.get(arg2 - 1);
                 }
-                Intent intent = new Intent(OutDoorMapActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMarket(market);
             }
         });
 
+    }
+
+    /**
+     * Picks a market from either the list or a map popup. A non-null market has its building id,
+     * name, default floor and sid saved; MainActivity is then opened and this screen finishes in
+     * every case.
+     */
+    private void openMarket(Market market) {
+        if (market != null) {
+            SharePrefUtil.saveString(getApplicationContext(),
+                    "MARKET_BUILD_ID", market.getIdBuild()
+                            + "");
+            SharePrefUtil.saveString(getApplicationContext(),
+                    "MARKET_BUILD_NAME",
+                    market.getMarketName());
+            SharePrefUtil.saveString(
+                    getApplicationContext(),
+                    "MARKET_INIT_FLOOR",
+                    Utils.getDefaultFloor(market.getFloors()));
+            SharePrefUtil.saveString(OutDoorMapActivity.this,
+                    "MARKETSID", market.getSid() + "");
+        }
+        Intent intent = new Intent(OutDoorMapActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -859,15 +953,30 @@
 
     /**
      * Shows a popup button holding the marker's title just above the marker, replacing any popup
-     * already open.
+     * already open. When the marker stands for a market drawn by showMarketsOnMap, tapping the
+     * popup picks that market exactly as tapping its list row does; other markers get a popup
+     * that only shows the title.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         mBaiduMap.hideInfoWindow();
+        // Resolved now so the popup keeps pointing at this market even if a later reply redraws
+        // the markers while the popup is open.
+        final Market market = findMarketForMarker(marker);
         Button button = new Button(getApplicationContext());
         button.setBackgroundResource(R.drawable.popup);
         button.setText(marker.getTitle());
         button.setTextColor(Color.BLACK);
+        if (market != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mBaiduMap.hideInfoWindow();
+                    openMarket(market);
+                }
+            });
+        }
         // 将marker所在的经纬度的信息转化成屏幕上的坐标
         final LatLng ll = marker.getPosition();
         Point p = mBaiduMap.getProjection().toScreenLocation(ll);
@@ -915,6 +1024,9 @@
         mLocClient.stop();
         RMlbsUtils.getInstance().distroyLocate(this);
         mBaiduMap.setMyLocationEnabled(false);
+        // The markers go away with the map; dropping both lists also releases the drawn markets.
+        marketMarkers.clear();
+        mapMarkets.clear();
         mBaiduMapView.onDestroy();
         mBaiduMapView = null;
         instance = null;
